Every backpack page is fixed at four columns of two gifts. A host with a different shape, such as a wide landscape panel, has to take that layout as it is. Let a host choose the columns and rows when it creates the pager adapter. Also let it change them later, with pages already on screen following the new grid. Since gifts move between pages when the grid changes, the host needs to learn which page to show so the user keeps their place. Reject grids with fewer than one column or row. Existing screens must keep today's layout.

The grid of a backpack page is fixed in two unrelated lines today. `pageSize` is a constant 8, and `instantiateItem` passes a literal 4 as the span count of its `GridLayoutManager`. Together they imply two rows of four, but nothing ties them to each other. Someone who changes the 4 to a 6 gets a page of six and two, because the page size knows nothing about columns.

The constructor takes only `backpackType`, so a host cannot influence either number. On a tall panel four by two is a sensible shape. On a wide, short one the second row takes height the panel may not have, while the width is spread over only four cells. The need is therefore for the host to say how many columns and rows a page has, with the page size following from those two values.

I make the page size derived instead of configurable. If the host could pass a page size and a column count separately, it could ask for 8 gifts in 3 columns and get a ragged last row on every full page. With columns and rows as the inputs, `pageSize` becomes a getter that multiplies them, and a full page is always a complete rectangle. The getter also means that no second field has to be kept in step when the grid changes.

Constructor parameters alone would cover a host that knows its shape up front. They do not cover a host whose shape changes while the pager is alive, for instance on a rotation that it handles itself. Building a new adapter at that point would mean handing over the gifts and the click listener again. So I want both: optional constructor values, and a `setGrid` function that changes the grid of a live adapter.

The constructor values default to 4 and 2, which gives the same page size of 8 and the same span count as now. The two dialogs that create this adapter pass either a bare `0` or `2`, or a named `backpackType`. Both forms still compile when the new parameters come after `backpackType` and have defaults, and those dialogs keep their current layout without any change.

Pages that already exist are the harder part. `notifyDataSetChanged` already walks `pageAdapters` and gives each page a recomputed slice, so the content of a live page follows a new page size without extra work. The span count does not, because it lives in the `GridLayoutManager` created in `instantiateItem`, and nothing keeps a reference to it. Without one, a live page would receive six items and still lay them out in four columns.

I considered forcing the pager to rebuild its pages by reporting every item position as gone. That would discard and recreate every page view on each refresh, including a plain selection change, unless I added a flag to limit it. Keeping the layout managers in a second `SparseArray`, keyed by page position like `pageAdapters`, is smaller and more direct. An entry is put in when the page is created and removed in `destroyItem`, right beside the matching `pageAdapters.remove(position)`. Setting `spanCount` on a `GridLayoutManager` requests a new layout by itself, so the page view survives and simply arranges its cells again.

The order inside `setGrid` matters. The new column and row counts have to be stored before `notifyDataSetChanged` runs, because the superclass call may make the pager create pages straight away, and those must already use the new values. The existing layout managers get their new span count before that call too, so columns and slices change together from the user's point of view.

Changing the page size also moves gifts between pages. Take 20 gifts with the user on page 2. Under the present lines the page size is 8, so page 2 covers indices 16 up to 20. If the grid becomes 6 by 2, the page size is 12 and only pages 0 and 1 have gifts. Page 2 would then start at `minOf(24, 20)` and show an empty slice. The host needs to know where to go, and only the adapter knows both the old and the new page size.

For that reason `setGrid` takes the current page and returns the page that now holds the same first gift. In the example the first gift of page 2 has index 16, and 16 divided by 12 gives page 1, which covers 12 up to 20. With a 6 by 1 grid instead, the page size is 6 and 16 divided by 6 gives page 2, which covers 12 up to 18 and still contains that gift. I leave the actual move to the host, since the adapter holds no pager to scroll.

The result is clamped between 0 and the last page, so an empty backpack gives 0 and an out-of-range page does not lead to a page past the end. If the requested grid equals the present one, the function returns the page it was given and refreshes nothing. A count below 1 makes no sense: zero columns or zero rows would give a page size of 0 and a division by zero in the page count. Both the constructor and `setGrid` therefore reject such values with `require` before any state changes.

The slice bounds are computed twice today, with the same two `minOf` lines in `instantiateItem` and in `notifyDataSetChanged`. Now that the page size can vary, those two copies have to stay in agreement for every grid, so I move them into one helper, `giftsOnPage`. The clamping stays exactly as it is: with 10 gifts and the default grid, page 1 still covers 8 up to 10. The comments that speak of pages of eight, four columns and 17 gifts need rewording, because those figures now hold only for the default grid.

Two matters lie outside the adapter. The row count decides how many gifts a page gets, but not how tall a cell is, so a host that asks for more rows has to give the pager enough height. `LiveMultiAudioBackpackAdapter` receives the page position in its constructor, and I still have to check that it does not assume eight items per page. It probably does not, since it already has to cope with a short last page. A host that draws a page indicator from `getPageCount` also has to refresh it after `setGrid`, as the count can change.

A test should first pin the defaults: 17 gifts give 3 pages when only `backpackType` is passed. It should then set a 6 by 2 grid with 20 gifts and current page 2, and expect a result of 1 and a page count of 2. With a page already instantiated, its layout manager should report a span count of 6 afterwards, and a page created later should report the same. Further cases are an empty list returning 0, an identical grid returning the page unchanged, and zero columns or rows throwing `IllegalArgumentException` while leaving the previous grid in place.

@@ -1,6 +1,8 @@
 /*
- * Splits the backpack gifts into pages of eight and shows each page as a four-column grid
- * RecyclerView wrapped in a FrameLayout. setGifts keeps only gifts with a positive giveAmount, and
+ * Splits the backpack gifts into pages and shows each page as a grid RecyclerView wrapped in a
+ * FrameLayout. The grid has four columns and two rows unless the host asks for another size, either
+ * in the constructor or later through setGrid, and a page holds exactly as many gifts as its grid
+ * has cells. setGifts keeps only gifts with a positive giveAmount, and
  * the page count is computed from that filtered list. pageAdapters holds the adapter of each page
  * that currently exists, keyed by page position. This lets notifyDataSetChanged push fresh slices
  * into pages that are already on screen. Clicks from every page go through one shared handler to
@@ -19,12 +21,27 @@
 import com.velmenia.live.data.been.GiftListBean
 
 internal class LiveMultiAudioBackpackPagerAdapter(
-    private val backpackType: Int
+    private val backpackType: Int,
+    columns: Int = DEFAULT_COLUMNS,
+    rows: Int = DEFAULT_ROWS
 ) : BasePagerAdapter() {
     
     private var clickListener: ((GiftListBean) -> Unit)? = null
     private val gifts = mutableListOf<GiftListBean>()
-    private val pageSize = 8  // 每页8个礼物
+    private var columnCount = columns
+    private var rowCount = rows
+    private val pageSize: Int  // 每页礼物数 = 列数 x 行数
+        get() = columnCount * rowCount
+
+    init {
+        requireValidGrid(columns, rows)
+    }
+
+    /**
+     * Layout managers of the existing pages, keyed by page position like pageAdapters. setGrid
+     * needs them to change the column count of pages that are already on screen.
+     */
+    private val pageLayoutManagers = SparseArray<GridLayoutManager>()
     /**
      * Entries are added in instantiateItem and removed in destroyItem, so this only ever holds
      * pages the pager has not destroyed.
@@ -43,15 +60,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+            layoutManager = GridLayoutManager(
+                context,
+                columnCount,
+                GridLayoutManager.VERTICAL,
+                false
+            ).also { pageLayoutManagers.put(position, it) }
             itemAnimator = null
             overScrollMode = View.OVER_SCROLL_NEVER
-            // The slice bounds are clamped to the list size. With 10 gifts, page 1 covers indices
-            // 8 up to 10, which is two items.
-            val startIndex = minOf(pageSize * position, gifts.size)
-            val endIndex = minOf(pageSize * (position + 1), gifts.size)
             adapter = LiveMultiAudioBackpackAdapter(position, backpackType).apply {
-                setItems(gifts.subList(startIndex, endIndex))
+                setItems(giftsOnPage(position))
                 setOnItemClickListener(itemClickHandler)
                 pageAdapters.put(position, this)
             }
@@ -66,6 +84,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         pageAdapters[position]?.setOnItemClickListener(null)
         pageAdapters.remove(position)
+        pageLayoutManagers.remove(position)
         container.removeView(obj as View)
     }
 
@@ -76,8 +95,8 @@
     }
 
     fun getPageCount(): Int {
-        // This rounds up. For example, 17 gifts give 2 full pages plus a remainder, so 3 pages,
-        // and 0 gifts give 0 pages.
+        // This rounds up. For example, with the default page size of 8, 17 gifts give 2 full pages
+        // plus a remainder, so 3 pages, and 0 gifts give 0 pages.
         var pageCount = gifts.size / pageSize
         if (gifts.size % pageSize > 0) {
             pageCount++
@@ -107,6 +126,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the grid of every page, including pages that already exist, and refreshes them.
+     * Gifts move between pages when the page size changes, so this returns the page that now holds
+     * the first gift of [currentPage]. The host can show that page to keep the user's place.
+     * If the grid is already the requested one, nothing happens and [currentPage] is returned.
+     */
+    fun setGrid(columns: Int, rows: Int, currentPage: Int): Int {
+        requireValidGrid(columns, rows)
+        if (columns == columnCount && rows == rowCount) {
+            return currentPage
+        }
+        // This has to be read before the counts change, because pageSize is derived from them.
+        val firstGiftIndex = currentPage * pageSize
+        columnCount = columns
+        rowCount = rows
+        for (i in 0 until pageLayoutManagers.size()) {
+            pageLayoutManagers.valueAt(i).spanCount = columns
+        }
+        notifyDataSetChanged()
+        val lastPage = maxOf(getPageCount() - 1, 0)
+        return (firstGiftIndex / pageSize).coerceIn(0, lastPage)
+    }
+
     fun releaseListeners() {
         for (i in 0 until pageAdapters.size()) {
             pageAdapters.valueAt(i)?.setOnItemClickListener(null)
@@ -135,11 +177,30 @@
             val position = pageAdapters.keyAt(i)
             val adapter = pageAdapters.valueAt(i)
 
-            // Each existing page's slice is recomputed from the current gifts, so pages that stay
-            // attached show the new or filtered data.
-            val startIndex = minOf(pageSize * position, gifts.size)
-            val endIndex = minOf(pageSize * (position + 1), gifts.size)
-            adapter.setItems(gifts.subList(startIndex, endIndex))
-        }
+            // Each existing page's slice is recomputed from the current gifts and page size, so
+            // pages that stay attached show the new or filtered data.
+            adapter.setItems(giftsOnPage(position))
+        }
+    }
+
+    /**
+     * The slice bounds are clamped to the list size. With 10 gifts and the default page size of 8,
+     * page 1 covers indices 8 up to 10, which is two items.
+     */
+    private fun giftsOnPage(position: Int): List<GiftListBean> {
+        val startIndex = minOf(pageSize * position, gifts.size)
+        val endIndex = minOf(pageSize * (position + 1), gifts.size)
+        return gifts.subList(startIndex, endIndex)
+    }
+
+    private fun requireValidGrid(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) {
+            "Grid needs at least one column and one row, got $columns x $rows"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 4
+        const val DEFAULT_ROWS = 2
     }
 }
